Pressing Go or Enter on the keyboard does nothing useful in the address field of the web reading screen. The address only loads when the Go button next to the field is tapped. After loading, the soft keyboard also stays open over the page.

The Go key on the soft keyboard, and Enter on a hardware keyboard, should load the typed address exactly as the button does. That includes the same message when the field is empty and the same http:// default. The keyboard should close once a page starts loading, so the page and the play button are in view.

Today loading an address has one trigger. The click listener on btnGo trims the text of etUrl. If nothing is left, it shows the msg_enter_web_address toast. Otherwise it calls webView.loadUrl, adding "http://" when the text has no "://". Nothing listens for editor actions on etUrl, and the field's IME options are never set in code. Unless the layout happens to configure them, the keyboard probably shows a generic Enter or Done key. If the field is multi-line, Enter simply puts a line break into the address. Either way the user must reach for the button. The keyboard also stays up after the button is tapped, covering much of the WebView the user wants to read from.

I want both triggers to run the same code. So I move the body of the button's onClick into one private method, loadTypedAddress, and call it from the button and from a new editor action listener. Copying the trim, empty check and scheme logic into a second listener would let the two drift apart. Keeping one method also means the toast and the http:// default stay exactly as they are for the button.

For the keyboard, I make etUrl single-line and set its IME action to IME_ACTION_GO in onCreate. Setting the action only has an effect on a single-line field, and a line break inside an address is never wanted. Doing this in code rather than relying on the layout means the behaviour holds whatever the XML says. The listener loads on actionId == IME_ACTION_GO. It also handles a hardware Enter key, which arrives with an IME_NULL action and a KeyEvent. There I load only on ACTION_DOWN but return true for both the down and the up event. Otherwise the up event could be passed on and move focus, or trigger a second action. Any other action returns false, so the default handling is unchanged.

Hiding the keyboard belongs in the shared method, after loadUrl. I get the InputMethodManager from getSystemService and call hideSoftInputFromWindow with the field's window token. I check the manager for null, because getSystemService may return null. The keyboard is not hidden when the field is empty. In that case the toast asks for an address and the user probably still needs to type one. This slightly changes the button as well, since tapping Go now also closes the keyboard, and I consider that part of the same improvement.

Take "example.org" typed and the soft keyboard's action key pressed. Under the present lines nothing loads: there is no editor listener, and a multi-line field would even gain a stray line break. Under the new lines the Go action calls loadTypedAddress. That trims to "example.org", finds no "://", loads "http://example.org" and closes the keyboard. Now take "   " followed by Enter on a hardware keyboard. The trimmed text is empty, so the msg_enter_web_address toast appears once on the key down. The key up is consumed without a second toast, and nothing is loaded.

Edge cases remain. An address that already carries a scheme, such as "https://example.org", still loads unchanged because the "://" check is untouched. Pressing Go while a page is being read does not stop the reading. The button path behaves the same way today, and playback control stays with btnWebPlay and isStart. The editor listener returns false for actions other than Go and Enter, so IMEs that send other actions keep their default behaviour.

Beyond onCreate and the new method, the imports need KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. The header comment says the Go button loads the typed address. It should now also mention the keyboard key, so it stays true.

A test should pin down several things. Performing IME_ACTION_GO on etUrl loads the same URL the button would. A hardware Enter press, down then up, loads exactly once. An empty field shows the toast and loads nothing. Typing an address without a scheme still ends up with http:// in front. An instrumented check can also confirm that the soft keyboard is no longer shown after a successful load.

@@ -1,5 +1,6 @@
 /*
- * The Go button loads the typed address and the play button toggles between reading and stopping.
+ * The Go button, or the Go or Enter key on the address field, loads the typed address, and the play
+ * button toggles between reading and stopping.
  * Reading asks the page for document.body.innerText through evaluateJavascript and unwraps the
  * JSON answer in speakPageText. It then queues the text in pieces under a fresh utterance id. The
  * engine's listener counts finished pieces of that id and sets the button back to play when all
@@ -13,13 +14,17 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvezo.httextspeech.Helpers.CommonHelper;
@@ -78,12 +83,29 @@
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = etUrl.getText().toString().trim();
-                if (url.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), R.string.msg_enter_web_address, Toast.LENGTH_SHORT).show();
-                } else {
-                    webView.loadUrl(url.contains("://") ? url : "http://" + url);
-                }
+                loadTypedAddress();
+            }
+        });
+
+        // The keyboard's Go key, or Enter from a hardware keyboard, loads the address as the Go
+        // button does.
+        etUrl.setSingleLine(true);
+        etUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    loadTypedAddress();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // load once on the press; the release is consumed so it triggers nothing more
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loadTypedAddress();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -108,6 +130,21 @@
                 }
             }
         });
+    }
+
+    // Loads the typed address, adding http:// when no scheme is given, and hides the keyboard so
+    // the page is in view. An empty address only shows a message.
+    private void loadTypedAddress() {
+        String url = etUrl.getText().toString().trim();
+        if (url.isEmpty()) {
+            Toast.makeText(getApplicationContext(), R.string.msg_enter_web_address, Toast.LENGTH_SHORT).show();
+        } else {
+            webView.loadUrl(url.contains("://") ? url : "http://" + url);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etUrl.getWindowToken(), 0);
+            }
+        }
     }
 
     // The page answers with its text as a JSON string, or with null when it has no body.
